The settings screen decides once, when it is built, whether sign-out is enabled and whether the exit-property entry is shown. Coming back to it after leaving a property, or after signing out, shows entries for a session that no longer exists. After sign-out the screen also stays underneath the lobby. Separately, any dialog that reports button id 3 signs the user out, even if it is not the sign-out confirmation. The entries should follow the current session whenever the screen is shown, and only a confirmed sign-out request should sign the user out.

Today `initGUI` reads `getTC2Application().isAuthenticated()` and `isInProperty()` exactly once. It uses them to enable `signOutView` and to choose between `View.VISIBLE` and `View.INVISIBLE` for `exitPropertyView`. Its own comment says the enabled state does not follow later changes to authentication while the screen is open. Nothing reads these values again, and both views are local variables, so no later code could update them even if it wanted to.

That matters because the state changes from this very screen. `exitProperty()` is inherited and probably leaves the property and moves to another screen. When the user comes back, the exit-property entry is still visible although `isInProperty()` is now false.

Sign-out is worse. `onSignOut` starts `LobbyPageActivity` with only `FLAG_ACTIVITY_REORDER_TO_FRONT` and never finishes the settings screen, so settings stays in the task stack below the lobby. Pressing back from the lobby returns to a settings screen whose sign-out entry is still enabled. Tapping it again opens the confirmation and runs the whole sign-out a second time for a user who is no longer signed in.

The other weakness is in `onDialogFinished`. It switches on the bare value 3 and runs `onSignOut()` whatever dialog produced it. The screen also hosts inherited behaviour such as `exitProperty()`, which may well show its own choice dialog. Any such dialog whose confirming button reports id 3 would sign the user out instead of doing what it asked. So the header comment's promise that sign-out takes two steps only holds if no other dialog ever reports 3.

For the state problem I keep the two entries as fields, `mSignOutView` and `mExitPropertyView`, and move the enabling and visibility logic into one private method, `refreshEntries`. `initGUI` still wires the click listeners and then calls `refreshEntries`, so the screen looks exactly as it does now on first display. `onResume` calls `refreshEntries` again, so every return to the screen reflects the application's current flags. I keep `INVISIBLE` rather than `GONE` and move the comment explaining it along with the code. The "read once during setup" comment becomes false, so it goes. Refreshing in `onResume` beats listening for changes to the application flags: nothing I can call here offers such a notification, and the screen cannot change state while another activity is in front of it, apart from its own dialogs, which the confirmation handling covers.

For the stale screen under the lobby I call `finish()` right after `startActivity(intent)` in `onSignOut`. The lobby is only reordered to the front, so without this the settings screen keeps its place in the stack. With the `onResume` refresh alone it would at least show a disabled sign-out entry. But a settings page for an ended session is not a useful back target, and closing it matches what the user just chose. `onCancel` already calls `finish()` the same way, so this stays in the screen's style. This is a change callers will notice: after sign-out, back from the lobby no longer lands on settings.

For the confirmation I name the value 3 `SIGN_OUT_CONFIRM_BUTTON` and keep the number unchanged, so the dialog contract stays as it is. Tapping the sign-out entry sets `mSignOutPending` just before `showChoiceDialog`. `onDialogFinished` takes a copy of the flag and clears it on every call, whatever the button. It then signs out only for `SIGN_OUT_CONFIRM_BUTTON` when the copy was true and `isAuthenticated()` still holds. Clearing on every report means a confirmation the user dismissed with another button cannot leave a pending request behind for some later dialog.

I considered checking the `DialogInterface` argument against the sign-out dialog instead of using a flag. But `showChoiceDialog` is inherited and returns nothing here, so I have no reference to compare with. A boolean owned by this screen needs nothing from the base class.

That flag creates a new edge case. If the activity is recreated while the confirmation is open, for example on rotation, the dialog is probably restored by the base class's dialog handling, but a plain field would come back false and the confirm tap would silently do nothing. So I save `mSignOutPending` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initGUI`, defaulting to false when there is no saved state. If the base class does not restore the dialog, the worst case is a stale true flag. The next dialog report clears it, and the authentication check still applies. Those lifecycle overrides call `super` first, because `DefaultGeneralActivity` probably does work of its own there.

Some examples. Suppose the user is authenticated and in a property, opens settings, taps exit property, and later comes back. Today the exit-property entry is still `VISIBLE`. With the change, `onResume` reads `isInProperty()` as false and sets it to `INVISIBLE`, while sign-out stays enabled. Now suppose the user signs out. Today back from the lobby shows settings with sign-out enabled, and confirming again calls `setLoginInfo(false, null, null)` and restarts the lobby a second time. With the change, the settings screen is already finished. Finally, suppose some other dialog on this screen reports button id 3 while nobody tapped sign-out. Today that runs `onSignOut()`. With the change, `mSignOutPending` is false, so nothing happens.

Nothing changes for the callers that open this screen: the general activity and the default screen still start it with a plain intent and no extras. The cancel button, the titles and strings, the order of work inside `onSignOut` and the page list handed to `setAllPropertyPages` all stay as they are. The header comment needs rewriting to describe the resume refresh, the pending-confirmation condition and the closing of the screen after sign-out.

A test should pin down four things. First, changing the application's authentication or property flag and then resuming the activity updates the entry's enabled state or visibility. Second, button id 3 without a prior tap on the sign-out entry leaves authentication untouched. Third, a tap followed by another button id and then 3 also does not sign out. Fourth, tap plus 3 signs out, clears the user id, starts the lobby and leaves the activity finishing. A recreation test should check that the pending flag survives saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a footer cancel button, a sign-out entry that is enabled only while
  * the user is authenticated, and an exit-property entry that is visible only while inside a
- * property. Sign-out takes two steps: tapping the entry opens a choice dialog, and only button id
- * 3 reaching onDialogFinished runs onSignOut. onSignOut clears the stored login, resets the
- * application's authentication and property flags and the request user id, then returns to the
- * lobby with every page of the application details.
+ * property. Both entries are brought in line with the application's state on setup and again
+ * each time the screen resumes. Sign-out takes two steps: tapping the entry opens a choice
+ * dialog, and only button id 3 reaching onDialogFinished while that confirmation is pending, and
+ * while the user is still authenticated, runs onSignOut. onSignOut clears the stored login,
+ * resets the application's authentication and property flags and the request user id, returns to
+ * the lobby with every page of the application details and closes this screen.
  */
 package com.galbenix.ui;
 
@@ -24,11 +26,40 @@
 
 public class SettingsActivity extends DefaultGeneralActivity {
 	
+	// Button id that the sign-out confirmation dialog reports when the user confirms.
+	private static final int SIGN_OUT_CONFIRM_BUTTON = 3;
+	
+	private static final String STATE_SIGN_OUT_PENDING = "settings_sign_out_pending";
+	
+	private View mSignOutView;
+	private View mExitPropertyView;
+	
+	// True from the moment the sign-out confirmation is shown until a dialog reports back.
+	private boolean mSignOutPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mSignOutPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_PENDING, false);
+		}
+		
 		initGUI();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		refreshEntries();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SIGN_OUT_PENDING, mSignOutPending);
 	}
 	
 	protected void initGUI() {
@@ -48,36 +79,52 @@
 		});
 		btnCancel.setVisibility(View.VISIBLE);
 		
-		View signOutView = findViewById(R.id.settings_sign_out);
-		// Read once during setup, so the enabled state does not follow later changes to
-		// authentication while this screen is open.
-		signOutView.setEnabled(getTC2Application().isAuthenticated());
-		signOutView.setOnClickListener(new View.OnClickListener() {
+		mSignOutView = findViewById(R.id.settings_sign_out);
+		mSignOutView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSignOutPending = true;
 				showChoiceDialog("", getString(R.string.settings_confirmation));
 			}
 		});
 		
-		View exitPropertyView = findViewById(R.id.settings_exit_property);
-		// INVISIBLE rather than GONE keeps the entry's space in the layout.
-		exitPropertyView.setVisibility(getTC2Application().isInProperty() ? View.VISIBLE : View.INVISIBLE);
-		exitPropertyView.setOnClickListener(new View.OnClickListener() {
+		mExitPropertyView = findViewById(R.id.settings_exit_property);
+		mExitPropertyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				exitProperty();
 			}
 		});
 		
+		refreshEntries();
+	}
+	
+	/*
+	 * Brings the entries in line with the application's current state. Called during setup and on
+	 * every resume, so returning to this screen after the session changed elsewhere shows the
+	 * right entries.
+	 */
+	private void refreshEntries() {
+		TC2Application app = getTC2Application();
+		mSignOutView.setEnabled(app.isAuthenticated());
+		// INVISIBLE rather than GONE keeps the entry's space in the layout.
+		mExitPropertyView.setVisibility(app.isInProperty() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
 	public void onDialogFinished(DialogInterface dialog, int buttonId) {
+		// Any dialog reporting back ends a pending confirmation, so a later dialog's button cannot
+		// sign out on its own.
+		boolean signOutPending = mSignOutPending;
+		mSignOutPending = false;
+		
 		switch (buttonId) {
-		// Only button id 3 from the confirmation dialog signs out; any other button id does
-		// nothing.
-		case 3:
-			onSignOut();
+		// Only the confirming button of the sign-out confirmation signs out, and only while the
+		// user is still authenticated; any other button id does nothing.
+		case SIGN_OUT_CONFIRM_BUTTON:
+			if (signOutPending && getTC2Application().isAuthenticated()) {
+				onSignOut();
+			}
 			break;
 		}
 	}
@@ -111,6 +158,9 @@
 		app.setAllPropertyPages(pages);
 		
 		startActivity(intent);
+		// The lobby is only reordered to the front, so this screen would otherwise stay below it
+		// and come back showing entries for a session that has ended.
+		finish();
 	}
 	
 }
